Picking a city from the location lists is the one way of searching that is barely checked. The city test asserts only the current tab and the bar names. It never reads APIConnection.status, although every other answer here is followed by a status check. It never looks at the four tabs either, and that tab check exists only for the bars-near-me case. There is also no check that bars-near-me still lists Chicago's bars after a city search. The city path should be checked to the same standard, and the tab check should be reusable across the found, fallback and city cases.

The test class drives three kinds of search. The first is bars-near-me through cmd_submit. The second is all-locations through cmd_allsubmit, followed by a state and then a city. The third is the fallback, where an empty answer sends the user back to findbar_screen and tab_screen asks for Chicago's bars itself. The bars-near-me path has the most checks. chicagoTabs is a reusable entry point, showsChicagoBars checks the bar rows, barsNearMeOpenTheBarsTab checks APIConnection.status, and tabsShowEventsCouponsBarsMapAndBars checks every tab's indicator label and content class.

The city path gets far less. aCityOpensItsBarsOnTheBarsTab taps row 1 of the locations, then row 1 of the cities, and asserts two things: getCurrentTab is 3, and the Bars tab lists exactly "Canalside Alehouse". It never reads APIConnection.status, although the class header promises that status is read after each answer. It never looks at the labels or the screens of the tabs. If a city search built a tab_screen with tab 2 holding nearby_screen, the way the fallback does, the test would still pass as long as tab 3 held the bar.

The tab check has a related weakness. It is written inline inside tabsShowEventsCouponsBarsMapAndBars with Finalmaps.class fixed at index 2. Its comment says tab 2 holds nearby_screen when the search fell back, but the fallback test checks only content(tabs, 2) and never the labels or the other three screens. The check cannot be reused because it lives in one test body and hard-codes the nearby screen.

I want a static helper that takes the tab_screen and the class expected at tab 2. It would assert the labels "Events", "Coupons", "Nearby", "Bars" and the screens event_screen, coupons_screen, the given class and bar_screen, index by index. The loop and the two assertions stay exactly as they are today; only the third screen becomes a parameter. The comment about flow.TAGS moves into the helper and still holds. tabsShowEventsCouponsBarsMapAndBars then becomes chicagoTabs() followed by the helper with Finalmaps.class, so it checks the same eight things as before.

I could have turned the inline loop into a parameterised test, but that would split one short test into machinery this class does not use. Copying the arrays into each test would also work, but then three copies of the label list would have to stay in step. A static helper also matches how the class already works: chicagoTabs, showsChicagoBars and findbar are package-level statics that screensTest and mapsTest call.

For the fallback test, the line asserting that content(tabs, 2) is nearby_screen becomes a call to the helper with nearby_screen.class. That keeps the old assertion, since index 2 is compared with nearby_screen, and adds the labels and the other three screens. showsChicagoBars still runs after it, so the bar rows are still checked.

For the city path, I add buffaloTabs beside chicagoTabs. It taps row 1 of locations(), then row 1 of list2_screen, and returns the tab_screen that opens. locations() is declared further down, but a static method can call it from anywhere in the class, so order does not matter. I also add showsBuffaloBars next to content. It mirrors showsChicagoBars: it takes tab 3, asserts the single-item list asList("Canalside Alehouse") on R.id.list1, and returns the Activity. aCityOpensItsBarsOnTheBarsTab then asserts status 0, current tab 3, the Buffalo rows, and the four tabs with Finalmaps.class at index 2. The last point rests on the existing comment that tab 2 holds Finalmaps when bars were found, and a Buffalo search does find one bar.

Take the Buffalo search as an example. Today the test passes whenever tab 3 is current and lists "Canalside Alehouse", whatever the status is and whatever sits at tabs 0 to 2. With the new lines it also needs status 0, "Events", "Coupons", "Nearby" and "Bars" as labels, and event_screen, coupons_screen, Finalmaps and bar_screen as screens. For the Evanston fallback at 42.0450, -87.6880, today only index 2 is compared with nearby_screen. Afterwards all four labels and screens are compared, with nearby_screen at index 2.

The second gap is state left over between searches. barsNearMeStillSendsTheCityAfterAllLocations already shows that opening all-locations does not stop bars-near-me from sending the geocoded city. Nothing checks the same after a city has actually been searched. jsonparsing keeps static fields such as total_len1, and a city search sends a different city, so a stale Buffalo result or city could plausibly leak into the next bars-near-me search. The new test keeps one findbar_screen from findbarInChicago and presses all-locations on it. It picks New York and then Buffalo and checks the Buffalo rows. It then presses cmd_submit on the same findbar_screen and expects status 0 and exactly Chicago's two bars through showsChicagoBars. Because showsChicagoBars compares the whole list, a Buffalo row left behind would fail it.

In that test I write out the list taps rather than calling buffaloTabs, because buffaloTabs starts from a fresh findbarInChicago and the test needs the findbar_screen it can press again. The flow.next calls come in the same order as in the existing list tests: list1_screen, then list2_screen, then tab_screen. The second flow.next(tab_screen.class) picks up the screen opened by the bars-near-me click.

Nothing that callers rely on changes. chicagoTabs, showsChicagoBars, findbar and content keep their signatures and behaviour, so screensTest's flow.tab(searchTest.chicagoTabs(), index) and its showsChicagoBars call, and mapsTest's findbar(42.0450, -87.6880) call, still compile and get the same results. No assertion is dropped. The Finalmaps check at index 2 in the tab test and the nearby_screen check in the fallback test both survive, now inside the helper. No new imports are needed, because shadowOf, asList, assertEquals and Activity are already imported.

@@ -50,6 +50,14 @@
 		return flow.next(tab_screen.class);
 	}
 
+	/** tab_screen as a user in Chicago opens it by picking New York, then Buffalo, from the lists. */
+	static tab_screen buffaloTabs() {
+		// Row 1 of the locations is New York, and row 1 of its cities is Buffalo.
+		flow.tapRow(locations(), R.id.list1, 1);
+		flow.tapRow(flow.next(list2_screen.class), R.id.list2, 1);
+		return flow.next(tab_screen.class);
+	}
+
 	/** Checks that the Bars tab lists Chicago's two bars, and gives that tab's screen. */
 	static Activity showsChicagoBars(tab_screen tabs) throws Exception {
 		Activity bars = flow.tab(tabs, 3);
@@ -57,8 +65,27 @@
 		return bars;
 	}
 
+	/** Checks that the Bars tab lists Buffalo's one bar, and gives that tab's screen. */
+	static Activity showsBuffaloBars(tab_screen tabs) throws Exception {
+		Activity bars = flow.tab(tabs, 3);
+		assertEquals(asList("Canalside Alehouse"), flow.rows(bars, R.id.list1));
+		return bars;
+	}
+
 	static Class<?> content(tab_screen tabs, int index) throws Exception {
 		return flow.tab(tabs, index).getClass();
+	}
+
+	/** Checks the four tabs' labels and screens, with nearby the screen expected on tab 2. */
+	static void showsFourTabs(tab_screen tabs, Class<?> nearby) throws Exception {
+		String[] labels = { "Events", "Coupons", "Nearby", "Bars" };
+		Class<?>[] screens = { event_screen.class, coupons_screen.class, nearby, bar_screen.class };
+		// Index i matches flow.TAGS, so tab 2, labelled Nearby, holds Finalmaps when bars were
+		// found, and nearby_screen when the search fell back.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(labels[i], shadowOf(flow.spec(tabs, i)).getIndicatorLabel());
+			assertEquals(screens[i], content(tabs, i));
+		}
 	}
 
 	@Test
@@ -81,7 +108,8 @@
 		flow.opened(tab_screen.class);
 		// before that, the empty answer went back to findbar_screen
 		flow.opened(findbar_screen.class);
-		assertEquals(nearby_screen.class, content(tabs, 2));
+		// the fallback tabs carry the same labels, with nearby_screen in place of the map
+		showsFourTabs(tabs, nearby_screen.class);
 		showsChicagoBars(tabs);
 	}
 
@@ -91,6 +119,21 @@
 		// All locations is pressed first so the later bars-near-me search is shown still to send
 		// the geocoded city.
 		find.findViewById(R.id.cmd_allsubmit).performClick();
+		find.findViewById(R.id.cmd_submit).performClick();
+		assertEquals(0, APIConnection.status);
+		showsChicagoBars(flow.next(tab_screen.class));
+	}
+
+	@Test
+	public void barsNearMeAfterACityShowsChicagoAgain() throws Exception {
+		findbar_screen find = findbarInChicago();
+		// A city is searched first, New York then Buffalo, from the all-locations lists.
+		find.findViewById(R.id.cmd_allsubmit).performClick();
+		flow.tapRow(flow.next(list1_screen.class), R.id.list1, 1);
+		flow.tapRow(flow.next(list2_screen.class), R.id.list2, 1);
+		showsBuffaloBars(flow.next(tab_screen.class));
+		// The Buffalo search must not stay behind: bars-near-me from the same screen sends the
+		// geocoded city again and lists Chicago's bars only.
 		find.findViewById(R.id.cmd_submit).performClick();
 		assertEquals(0, APIConnection.status);
 		showsChicagoBars(flow.next(tab_screen.class));
@@ -149,25 +192,18 @@
 
 	@Test
 	public void aCityOpensItsBarsOnTheBarsTab() throws Exception {
-		flow.tapRow(locations(), R.id.list1, 1);
-		// Row 1 of the cities is Buffalo, which has one bar; the tabs open on Bars as after
-		// bars-near-me.
-		flow.tapRow(flow.next(list2_screen.class), R.id.list2, 1);
-		tab_screen tabs = flow.next(tab_screen.class);
+		// Buffalo has one bar, so its answer sets status 0; the tabs open on Bars as after
+		// bars-near-me, with the same four tabs and the map on tab 2.
+		tab_screen tabs = buffaloTabs();
+		assertEquals(0, APIConnection.status);
 		assertEquals(3, flow.host(tabs).getCurrentTab());
-		assertEquals(asList("Canalside Alehouse"), flow.rows(flow.tab(tabs, 3), R.id.list1));
+		showsBuffaloBars(tabs);
+		showsFourTabs(tabs, Finalmaps.class);
 	}
 
 	@Test
 	public void tabsShowEventsCouponsBarsMapAndBars() throws Exception {
 		tab_screen tabs = chicagoTabs();
-		String[] labels = { "Events", "Coupons", "Nearby", "Bars" };
-		Class<?>[] screens = { event_screen.class, coupons_screen.class, Finalmaps.class, bar_screen.class };
-		// Index i matches flow.TAGS, so tab 2, labelled Nearby, holds Finalmaps when bars were
-		// found, and nearby_screen when the search fell back.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], shadowOf(flow.spec(tabs, i)).getIndicatorLabel());
-			assertEquals(screens[i], content(tabs, i));
-		}
+		showsFourTabs(tabs, Finalmaps.class);
 	}
 }
